The account binding leaves callers to know details it should own. The three order rows sit in fields whose names do not match the layout ids. The fragment has to remember which field opens which orders tab (0, 1 or 2) and which index each account row passes to its listener (0, 1, 2 and 4). The four rows found by id can be null, so a layout without one of them crashes the screen when its listener is set. The binding should offer a single way to wire these rows that supplies the right indexes and skips rows the layout lacks.

The binding keeps seven rows that the subclass passes to the constructor. It also finds four more rows from the root with findViewById. The order rows are stored by position. btnEditProfile becomes allOrdersButton, btnHelp becomes completedOrdersButton and btnRecent becomes pendingOrdersButton. The field comment has to warn about this because none of the names match. Every caller has to turn these fields into tab numbers by hand. The fragment writes navigateToOrders(this, 0) for allOrdersButton, 1 for pendingOrdersButton and 2 for completedOrdersButton. The mapping from row to tab belongs to the row layout, yet it is written only in the fragment.

The four rows found by id have the same problem, plus a worse one. The fragment builds AccountClickListener(this, 0), (this, 1), (this, 2) and (this, 4) for helpButton, recentButton, bankButton and businessDetailsButton. Those indexes are also known only to the caller. The constructor comment also says findViewById returns null when the inflated layout has no view with that id, so these four fields can be null. From Kotlin the fields are platform types. The call binding.businessDetailsButton.setOnClickListener(...) compiles, then throws a NullPointerException on any layout variant that has no businessDetailsRow. Nothing in the binding helps a caller avoid that.

I want the binding to own both mappings. I will add named constants for the tab indexes (0, 1, 2) and the row indexes (0, 1, 2, 4). Index 3 is left unused, which matches what the fragment passes today. Two wiring methods will use these constants. setOrderRowHandler takes one handler and gives each order row a listener that calls back with the clicked view and that row's tab index. setAccountRowListeners takes a factory that builds an OnClickListener from a row index. It asks the factory only for rows that exist and skips the null fields. The callback types are small interfaces nested in the binding, so a caller can find them next to the rows they serve.

Renaming the row fields to match the layout ids would be tempting, but the fragment and probably the subclass use allOrdersButton, pendingOrdersButton and the other names. A rename would break them. The fields and their comments stay as they are. The new methods put a correct mapping on top of the names. Failing fast in the constructor when a row is missing would also be wrong. The comment suggests layouts without those ids are expected, so skipping is the right behaviour rather than an error.

I will define my own interfaces rather than use IntFunction or BiConsumer from java.util.function. Those types probably need a newer minimum API level than this module guarantees. A one-method interface works at any level, and it is converted from a Kotlin lambda just as easily. For the same reason the order-row listener is an anonymous View.OnClickListener and not a Java lambda. That keeps the file independent of the source level. View is already imported, so no new import is needed.

A null handler or factory should clear the listeners instead of failing. setOrderRowHandler(null) sets each order row's click listener to null. setAccountRowListeners(null) does the same, but only for the id-found rows that exist. The order rows come from the subclass and are not looked up, so I treat them as present and do not check them. The account rows keep their null check because the constructor comment says they may be missing. When a row is missing, the factory is not called for its index. A caller that counts factory calls will then see exactly the rows the layout has.

Here is an example. The layout has helpRow, recentRow and bankRow but no businessDetailsRow. Today the fragment's line for businessDetailsButton throws as soon as onCreateView reaches it. With setAccountRowListeners, the factory is called with 0, 1 and 2. businessDetailsButton is still null and is skipped, and the screen comes up. A second example: after setOrderRowHandler(handler), a click on pendingOrdersButton calls handler.onOrderRowClicked(row, 1), and a click on completedOrdersButton gives 2. These are the same numbers the fragment passes by hand today, now tied to the row by the binding.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature and inflate are untouched. The fragment's current direct setOnClickListener calls still compile and behave the same, and the viewModel assignment is unaffected. Moving the fragment to the new methods is a separate step in that file. Until then, the new methods are unused, not conflicting. If both styles are used on the same row, the later call wins, as usual with setOnClickListener.

Three comments need updating so they stay true. The row-field comment should point readers to setOrderRowHandler instead of leaving them to decode the positional mapping. The comment on the id-found rows should say they may be null and that setAccountRowListeners skips the missing ones. The constructor's note about null fields should say the same. The constants need a short doc saying which row each index belongs to.

A test should inflate the binding, install a recording OrderRowHandler and call performClick on each of the three order rows. It should then check that the recorded tab indexes are 0, 1 and 2 for allOrdersButton, pendingOrdersButton and completedOrdersButton, with the row itself passed as the view. A second case should use a factory that records the indexes it is asked for. With the full layout it should see 0, 1, 2 and 4. With a layout missing a row, the call should not throw and that row's index should not be requested. A third case should confirm that passing null clears the listeners, so a later performClick reaches no handler.

@@ -26,9 +26,24 @@
  */
 public abstract class AbstractAccountBinding extends ViewDataBinding {
     /**
+     * Tab index each order row opens, as handed to an OrderRowHandler.
+     */
+    public static final int TAB_ALL_ORDERS = 0;
+    public static final int TAB_PENDING_ORDERS = 1;
+    public static final int TAB_COMPLETED_ORDERS = 2;
+    /**
+     * Index each id-found row hands to an AccountRowListenerFactory. Index 3 is left unused,
+     * matching the indexes the fragment passes today.
+     */
+    public static final int ROW_HELP = 0;
+    public static final int ROW_RECENT = 1;
+    public static final int ROW_BANK = 2;
+    public static final int ROW_BUSINESS_DETAILS = 4;
+    /**
      * Row fields are filled from the constructor arguments by position, not by matching names.
      * btnEditProfile is stored as allOrdersButton, btnHelp as completedOrdersButton, btnRecent as
-     * pendingOrdersButton and btnbank as settingsButton.
+     * pendingOrdersButton and btnbank as settingsButton. setOrderRowHandler wires the three order
+     * rows with the tab index each one opens, so callers need not rely on these names.
      */
     public final ConstraintLayout allOrdersButton;
     public final ConstraintLayout completedOrdersButton;
@@ -43,7 +58,8 @@
     public final ToolbarOrderFlowBinding toolbarBinding;
     /**
      * The rows AccountClickListener serves (help, recent catalogs, bank accounts, business
-     * details); the generated subclass does not map them, so they are looked up by id.
+     * details); the generated subclass does not map them, so they are looked up by id and may be
+     * null. setAccountRowListeners wires the ones present and skips the rest.
      */
     public final ConstraintLayout helpButton;
     public final ConstraintLayout recentButton;
@@ -53,6 +69,20 @@
      * Read by the subclass when it rebinds; set before the first pass.
      */
     public AccountViewModel viewModel;
+
+    /**
+     * Receives a click on one of the three order rows together with the tab that row opens.
+     */
+    public interface OrderRowHandler {
+        void onOrderRowClicked(View row, int tabIndex);
+    }
+
+    /**
+     * Builds the click listener for one id-found row from its row index.
+     */
+    public interface AccountRowListenerFactory {
+        View.OnClickListener create(int rowIndex);
+    }
 
     /**
      * The argument order is fixed by the subclass's call. Most arguments share a type such as
@@ -80,11 +110,54 @@
         this.buttonCheckout = checkoutRow;
         this.toolbarBinding = toolbarBinding;
         // findViewById returns null when the inflated layout has no view with that id, so these
-        // four fields can be null.
+        // four fields can be null; setAccountRowListeners skips the missing ones.
         this.helpButton = _root.findViewById(R.id.helpRow);
         this.recentButton = _root.findViewById(R.id.recentRow);
         this.bankButton = _root.findViewById(R.id.bankRow);
         this.businessDetailsButton = _root.findViewById(R.id.businessDetailsRow);
+    }
+
+    /**
+     * Wires the three order rows to one handler, passing the tab each row opens: allOrdersButton
+     * gives TAB_ALL_ORDERS, pendingOrdersButton TAB_PENDING_ORDERS and completedOrdersButton
+     * TAB_COMPLETED_ORDERS. A null handler clears their listeners.
+     */
+    public void setOrderRowHandler(OrderRowHandler handler) {
+        bindOrderRow(allOrdersButton, TAB_ALL_ORDERS, handler);
+        bindOrderRow(pendingOrdersButton, TAB_PENDING_ORDERS, handler);
+        bindOrderRow(completedOrdersButton, TAB_COMPLETED_ORDERS, handler);
+    }
+
+    /**
+     * Gives each id-found row the listener the factory builds for its index. Rows the inflated
+     * layout does not contain are skipped and the factory is not asked for them. A null factory
+     * clears the listeners of the rows that exist.
+     */
+    public void setAccountRowListeners(AccountRowListenerFactory factory) {
+        bindAccountRow(helpButton, ROW_HELP, factory);
+        bindAccountRow(recentButton, ROW_RECENT, factory);
+        bindAccountRow(bankButton, ROW_BANK, factory);
+        bindAccountRow(businessDetailsButton, ROW_BUSINESS_DETAILS, factory);
+    }
+
+    private static void bindOrderRow(ConstraintLayout row, final int tabIndex, final OrderRowHandler handler) {
+        if (handler == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onOrderRowClicked(v, tabIndex);
+            }
+        });
+    }
+
+    private static void bindAccountRow(ConstraintLayout row, int rowIndex, AccountRowListenerFactory factory) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(factory == null ? null : factory.create(rowIndex));
     }
 
     /**
